When the service data for a transaction is assembled, service parameters are written over the user's own inputs in the shared map and stay there. If a service parameter has the same key as something the user entered, the user's value is lost, and later states cannot tell entered values from supplied ones. We want to be able to ask whether an input currently holds a service-supplied value, and to take the supplied values back out so the user's inputs return. Values changed since then must survive. Existing callers and the saved form must stay unaffected.

The trouble sits in getServiceData. It hands the userInputs map itself to a new ServiceDataObject and then calls putAll with the service parameters on that same map. The wrapper and the holder therefore share one map, and every service parameter lands among the things the user entered. The comment above the method says as much: parameters replace user inputs with the same key and remain there.

Two things are lost in that step. Where keys collide, the user's value is gone, because putAll overwrites it and nothing keeps a copy. Where they do not collide, a supplied entry looks exactly like an entered one. Since this object is the shared state of the running transaction, a state that wants to show the form again, or start a second request from the same inputs, begins with a mixture it cannot separate.

A concrete case: userInputs holds mobile=111 and note=x, and the service parameters hold mobile=999 and code=7. With the present lines, getServiceData leaves mobile=999, note=x and code=7 in the map, and 111 exists nowhere in this object. With the new lines the map has those same three entries right after the call, but the holder also knows that it wrote mobile and code, and that mobile used to be 111. Calling withdrawServiceParams then leaves mobile=111 and note=x.

The obvious alternative is to have getServiceData merge into a copy and leave userInputs alone. That is tidier in isolation, but it changes what callers get today. The transaction initialiser puts the returned object straight into its request, and the code that prepares a transaction parses the amount out of userInputs. If some service supplies a value that is later read from userInputs, a copy would quietly take it away. I can't rule that out from this class, so the merge stays as it is and undoing it becomes something a state asks for.

Saving a full copy of userInputs before the merge and putting it back later is also too blunt. Anything the user changes after the merge would be thrown away with the service values. I want to undo only what the merge did, key by key, and only where its result is still in place.

So I keep two small maps. appliedServiceParams holds each key the merge wrote together with the value written, and replacedUserInputs holds the previous value for those keys that were already present. A key that is in the first and missing from the second was not in the inputs before, so withdrawing it means removing it, not setting it to null. Using containsKey for that decision also keeps a genuine null input distinct from an absent one.

The question of whether an input comes from the service is answered by isServiceParam. It is true only when the key was written by the merge, is still present, and still has the written value. If the user changes mobile from 999 to 222 after the merge, the answer becomes false and withdrawServiceParams leaves 222 alone. The limit is that retyping exactly 999 cannot be told apart from leaving it, so that entry still counts as the service's. Without control over writes to a public map, I accept that.

Calling getServiceData twice needs care. A naive record on the second call would see mobile=999, take it for a user input, and overwrite the remembered 111. recordServiceParams therefore asks isServiceParam first and leaves the earlier record alone when the current value is one the merge itself put there. If the user typed 222 between the two calls, the check fails, 222 becomes the remembered value, and a later withdrawal brings back 222. If the service's own value moves from 999 to 888, the remembered input stays 111 and only the applied value is updated.

Because userInputs is a public field, other code can point it at a different map without going through setServiceData. Resetting the record only in the setter would miss that. Instead I remember which map the record describes in recordedInputs and compare by identity. A different map makes the record irrelevant, so nothing is restored into a map it never belonged to. The comparison also does the right thing when setServiceData receives the very map that getServiceData handed out: it is still the same map, so the record still holds.

The class carries a serialVersionUID, and the pending-service log holds one of these objects and hands it back through initialize. I don't want the saved form to change, so all three new fields are transient, the same treatment txStatus already gets. After a restore they are null, which is why they are created on demand in recordServiceParams instead of by field initialisers, and why the readers check for null. The cost is that an instance saved after a merge comes back with the service values in its inputs and no memory of them; isServiceParam then says false and withdrawal does nothing. That is no worse than today, and the field comment says so.

Sharing the map has one consequence callers must know about. Since the object returned by getServiceData refers to userInputs, withdrawing the service values also takes them out of that object. A state should do it only once the request has been sent, or at least encoded. I put this in the method comment because the name alone would not warn anyone. Whichever state adopts this will need checking on that point, since I don't know from here when the request is encoded.

The clear method empties userInputs in place, so the identity check alone would consider the old record still valid. Typing 999 into mobile in the next transaction would then look like a service value, and a withdrawal would bring back 111 from the previous one. Dropping the record inside clear prevents that. The existing resets there are left as they are.

In getServiceData itself I first copy the service parameters into a local map with the same putAll call used now, record against that copy, and then write the copy into the inputs. The resulting entries match today's. A null userInputs still ends in a NullPointerException, as the comment's non-null requirement implies: either the recording step touches it or, with no service parameters at all, the putAll does.

Tests should pin down the example above, both the unchanged merged result and the inputs after withdrawal. Beyond that I want a double merge followed by one withdrawal giving 111, a value edited after the merge surviving, a replaced userInputs map left untouched, withdrawal with no earlier merge doing nothing, and clear followed by re-entering 999 not being reported as a service value. A check that the returned object still refers to the same map as userInputs protects existing callers from a well-meant copy later on.

@@ -6,10 +6,14 @@
 import com.velviria.mclient.ow.serviceengine.ServiceObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared holder of the current transaction's state, reached through getInstance. Bill-pay states
  * read the pay-to ID and amount from it.
+ * <p>
+ * Service parameters are merged into the user's inputs by getServiceData. The holder remembers what
+ * that merge wrote, so the user's own inputs can be brought back with withdrawServiceParams.
  */
 public class TxParameters implements BindObject {
 	private static final long serialVersionUID = 5406654231639681170L;
@@ -17,6 +21,10 @@
 	private long sessionId;
 	private int userConfirmation;
 	private String serviceName;
+	/**
+	 * What the user entered, by key. After getServiceData it also holds the service parameters;
+	 * isServiceParam tells the two apart.
+	 */
 	public  HashMap<String, String> userInputs;
 	private long amount;
 	private String payFromInstrumentID;
@@ -30,6 +38,22 @@
 	 * Transient, so it is not kept when the instance is serialized.
 	 */
 	private transient int txStatus;
+	/**
+	 * The service parameters written into userInputs, with the values written. Null while there is
+	 * no record. Transient like the two fields below, so the saved form does not change; a restored
+	 * instance has no record and treats everything in userInputs as entered by the user.
+	 */
+	private transient HashMap<String, String> appliedServiceParams;
+	/**
+	 * The user inputs which those service parameters replaced. A key that was not in userInputs
+	 * before is absent here.
+	 */
+	private transient HashMap<String, String> replacedUserInputs;
+	/**
+	 * The map which the two records above describe. userInputs is public and may be pointed at
+	 * another map at any time, and the records do not apply to that one.
+	 */
+	private transient HashMap<String, String> recordedInputs;
 	
 	public int getTxStatus() {
 		return txStatus;
@@ -162,19 +186,90 @@
 	
 	/**
 	 * The wrapper holds the same userInputs map, not a copy. Service parameters are written into
-	 * that map, replace user inputs with the same key, and remain there afterwards. userInputs
-	 * must be non-null.
+	 * that map, replace user inputs with the same key, and remain there until
+	 * withdrawServiceParams is called. userInputs must be non-null.
 	 */
 	public ServiceDataObject getServiceData() {
 		ServiceDataObject serviceObject = new ServiceDataObject();
+		HashMap<String, String> serviceParams = new HashMap<String, String>();
+		serviceParams.putAll(ServiceObject.getInstance().serviceParams);
+		recordServiceParams(serviceParams);
 		serviceObject.serviceData = userInputs;
-		serviceObject.serviceData.putAll(ServiceObject.getInstance().serviceParams);
+		serviceObject.serviceData.putAll(serviceParams);
 		return serviceObject;
 	}
 
 	public void setServiceData(ServiceDataObject serviceData) {
-		// Keeps a reference to the given map rather than copying it.
+		// Keeps a reference to the given map rather than copying it. The record of service
+		// parameters goes on applying only if this is the map it was made for.
 		this.userInputs = serviceData.serviceData;
+	}
+
+	/**
+	 * Tells whether an input currently holds a value written by getServiceData. An input that was
+	 * changed to another value since then counts as entered by the user.
+	 * 
+	 * @param key the key in userInputs
+	 * @return true if the current value came from the service parameters
+	 */
+	public boolean isServiceParam(String key) {
+		if (userInputs == null || appliedServiceParams == null || recordedInputs != userInputs)
+			return false;
+		if (!appliedServiceParams.containsKey(key) || !userInputs.containsKey(key))
+			return false;
+		String applied = appliedServiceParams.get(key);
+		String current = userInputs.get(key);
+		return applied == null ? current == null : applied.equals(current);
+	}
+
+	/**
+	 * Takes the values written by getServiceData out of userInputs again and puts back the user
+	 * inputs they replaced. Inputs changed since then are left alone. Does nothing if there is no
+	 * record of service parameters for the current map.
+	 * <p>
+	 * The object returned by getServiceData shares the map and loses the values too, so call this
+	 * only once the request that carries it has been sent.
+	 */
+	public void withdrawServiceParams() {
+		if (appliedServiceParams != null) {
+			for (String key : appliedServiceParams.keySet()) {
+				if (!isServiceParam(key))
+					continue;
+				if (replacedUserInputs.containsKey(key))
+					userInputs.put(key, replacedUserInputs.get(key));
+				else
+					userInputs.remove(key);
+			}
+		}
+		forgetServiceParams();
+	}
+
+	/**
+	 * Notes what is about to be written into userInputs and which user inputs it replaces.
+	 */
+	private void recordServiceParams(HashMap<String, String> serviceParams) {
+		if (appliedServiceParams == null || recordedInputs != userInputs) {
+			appliedServiceParams = new HashMap<String, String>();
+			replacedUserInputs = new HashMap<String, String>();
+			recordedInputs = userInputs;
+		}
+		for (Map.Entry<String, String> param : serviceParams.entrySet()) {
+			String key = param.getKey();
+			// A value left by an earlier call is no user input, so the older record is kept.
+			if (!isServiceParam(key)) {
+				if (userInputs.containsKey(key))
+					replacedUserInputs.put(key, userInputs.get(key));
+				else
+					replacedUserInputs.remove(key);
+			}
+			appliedServiceParams.put(key, param.getValue());
+		}
+	}
+
+	private void forgetServiceParams() {
+		appliedServiceParams = null;
+		replacedUserInputs = null;
+		recordedInputs = null;
 	}
 
 	public long getSessionId() {
@@ -195,7 +290,8 @@
 	}
 
 	/**
-	 * Clears the values in this instance.
+	 * Clears the values in this instance, along with the record of which inputs came from the
+	 * service parameters.
 	 */
 	public void clear(){
 		userConfirmation = 0;
@@ -204,6 +300,8 @@
 		serviceName = null;
 		if(userInputs!=null)
 			userInputs.clear();
+		// The emptied map is still the recorded one, so the record has to be dropped explicitly.
+		forgetServiceParams();
 		reciept = null;
 		recieptItem = null;
 		txStateType = null;
